Code that only needs to carry on once an ad is over has to subclass AdEventAdapter and put the same body into onAdClosed, onAdFailed and onAdDestroyed, then guard against running it twice when a closed ad is later destroyed. Let callers hand the adapter an action at construction. It should run on whichever of those three events comes first, and at most once per adapter, even if the events arrive on different threads. A skipped video alone must not trigger it. Adapters created without an action, and existing subclasses, must behave as they do today.

AdEventAdapter exists so that a subclass can override only the events it cares about. In onAdClosed, onAdFailed and onAdDestroyed the present body takes a start time, subtracts it from a second clock reading, and prints only if the difference exceeds 1716186903135. Nothing else happens there, and onAdFailed does not use its errorMessage. As a base for picking out single events that is fine.

It serves one common need badly: going on with the application once the ad is out of the way. That moment is spread over three callbacks, since an ad can be closed, can fail, or can be destroyed. A caller who wants one continuation has to write a subclass with three identical overrides, and forgetting the failure case leaves the application waiting for an ad that never appears. The adapter already has all three events in one place, so it is the natural spot for the option.

I considered a protected hook that the three methods call and that does nothing by default. It would remove the repeated bodies, but it would still require a subclass for a single piece of behaviour, and it would leave the repeat problem with every author. An ad that is closed and then destroyed would reach the hook twice. A Runnable given to the constructor fits better: the caller states what should happen next, and the adapter decides when. The action receives no errorMessage, so anyone who needs the text still overrides onAdFailed.

Running at most once is the part that needs care. A boolean reset when a new ad loads looks tempting, but an ad that fails may never have loaded, so a second failure on the same adapter could be swallowed or not depending on history. Tying the action to the adapter instance is easier to explain: one adapter with an action serves one ad. I keep the action in an AtomicReference and take it out with getAndSet(null). Whoever gets the non-null value runs it, so two events on different threads cannot both win, and the adapter also lets go of whatever the action holds on to.

Taking the action out before running it matters for re-entry as well. A continuation may well release the ad, which probably leads straight to onAdDestroyed while the action is still on the stack. By then the reference is empty, so the nested call does nothing. The price is that an action which throws is not tried again, and its exception passes out of the callback to whoever raised the event. I think that is right, because hiding it would make a broken continuation hard to find.

Take an adapter built with an action that increments a counter from 0. Today there is no constructor that accepts one, and onAdClosed followed by onAdDestroyed just performs two clock checks. With the new code onAdClosed brings the counter to 1, and onAdDestroyed finds an empty reference and leaves it at 1. If onAdFailed("no fill") comes first instead, the counter also becomes 1, and a later onAdDestroyed leaves it there. With the no-argument constructor the reference starts out null, so the same sequences do nothing beyond the clock checks.

The call sits between the two clock readings, so the measured time covers the action. An action that takes 40 ms makes executeTime roughly 40, nowhere near the constant, so nothing is printed in practice. A skipped video is deliberately left out: the ad may still be on screen at that point, and a close event probably follows. Running the action there would bring the application back underneath the ad, so the class comment states the exclusion openly.

Declaring a constructor with a parameter takes away the implicit one, so the public no-argument constructor has to be written out, or plain construction and existing subclasses would stop compiling. It passes null on, and a null action simply means there is none. A subclass that overrides one of the three events without calling super will not run the action for that event, which is ordinary inheritance but worth documenting. Both comments at the top also need correcting, because the claims that the class holds no state and that call order never matters stop being true once an action is present.

A test should pin down that each of the three events on its own runs the action exactly once, that any two of them in sequence still give one run, and that onSkippedVideo by itself gives none. One more case should use an action that calls onAdDestroyed on the same adapter and check that it does not run again. Finally, an adapter made without an action, and one given null, should accept all three events without throwing.

@@ -1,16 +1,40 @@
 /*
- * Implements AdEventCallback with callbacks that do no ad work: each of the eleven methods only
- * reads the clock twice and prints the difference with a decoded suffix when it exceeds a long
- * constant. A subclass can therefore override just the events it cares about and inherit the
- * others as no-ops.
+ * Implements AdEventCallback with callbacks that do no ad work: each of the eleven methods reads
+ * the clock twice and prints the difference with a decoded suffix when it exceeds a long constant.
+ * The three events that end an ad also run an end action, if the adapter was given one. A subclass
+ * can override just the events it cares about and inherit the others.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Holds no state, so one instance can be shared, and calling these methods in any order, or not at
- * all, has no effect beyond the timing check.
+ * Without an end action, one instance can be shared, and calling these methods in any order, or not
+ * at all, has no effect beyond the timing check.
+ *
+ * <p>With an end action, an instance serves a single ad: the first of onAdClosed, onAdFailed and
+ * onAdDestroyed runs the action, and later ones do not run it again. onSkippedVideo does not run
+ * it, as the ad may still be showing then. A subclass that overrides one of the three events has to
+ * call super to keep the action for that event.
  */
 public class AdEventAdapter implements AdEventCallback {
+    /** The action still to be run when the ad ends; holds null if there is none or it was taken. */
+    private final AtomicReference<Runnable> endAction;
+
+    /** Creates an adapter without an end action. */
+    public AdEventAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that runs the given action once, when the ad ends.
+     *
+     * @param endAction run on the thread that delivers the event; null means no action
+     */
+    public AdEventAdapter(Runnable endAction) {
+        this.endAction = new AtomicReference<Runnable>(endAction);
+    }
+
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
@@ -42,6 +66,7 @@
     @Override
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
+        runEndAction();
         long executeTime = System.currentTimeMillis() - startTime;
         if (executeTime > 1716186903135L) {System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -56,6 +81,7 @@
     @Override
     public void onAdFailed(String errorMessage) {
         long startTime = System.currentTimeMillis();
+        runEndAction();
         long executeTime = System.currentTimeMillis() - startTime;
         if (executeTime > 1716186903135L) {System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -70,6 +96,7 @@
     @Override
     public void onAdDestroyed() {
         long startTime = System.currentTimeMillis();
+        runEndAction();
         long executeTime = System.currentTimeMillis() - startTime;
         if (executeTime > 1716186903135L) {System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -87,4 +114,15 @@
         long executeTime = System.currentTimeMillis() - startTime;
         if (executeTime > 1716186903135L) {System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
+
+    /**
+     * Takes the end action out before running it, so that neither a second event nor an event
+     * raised by the action itself can run it again.
+     */
+    private void runEndAction() {
+        Runnable action = endAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+    }
 }
